When someone scrolls part way through a long group of images and then picks another layout, the canvas does not stay at that point in the group. Each scroll direction shows whatever offset it happens to have, so the user has to find the place again after every comparison of two layouts.

Switching between individual, collage and slide should keep the relative position: the start stays the start, the end stays the end, and halfway stays halfway. A fling still running must not pull the canvas away afterwards. If everything fits on screen, the next layout opens at its start. First display of the screen should behave as it does now.

The need comes from how updateGroupLayout switches layouts. It looks up a horizontal and a vertical scroll view, moves the one canvas into the scroll view for the requested layout, makes that direction's touch wrapper visible and records the type in groupLayoutType. In the branches I am touching, nothing reads the offset of the scroll view being left, and nothing sets the offset of the one being entered. Where the user ends up is therefore a leftover of each scroll view's own state.

An example makes this concrete. Suppose the vertical scroll view is 1000 px high without padding, the collage canvas is 3000 px high and scrollY is 500. The user is a quarter of the way through the scrollable range of 2000 px. On switching to slide, the present lines add the canvas to the horizontal scroll view and never touch scrollX, so a horizontal view that has not been scrolled yet shows the beginning of the group.

Individual and collage share the vertical scroll view, so there the old pixel offset probably survives, limited to the new content height. That is no better in meaning. An offset of 500 px in a canvas of 3000 px and in a canvas of 9000 px points at quite different images.

Pixels are therefore the wrong thing to carry over, and so is a separate remembered offset per layout. A remembered offset would return the user to where they last were in that layout, not to what they are looking at now. What the three layouts have in common is the order of the images, so a fraction of the scroll range is the simplest value that means roughly the same thing in all of them.

A more exact choice would be to find the first visible cell and scroll to the same cell in the new layout. That needs to know how the canvas arranges its cells as views, and updateGroupLayout does not depend on that today. It would also be ambiguous in a collage, where one row can probably hold several images. The fraction needs only sizes and offsets that every View has, and it maps both ends exactly.

I put the axis-dependent arithmetic into a small private enum, ScrollAxis, with one entry for scrollY and heights and one for scrollX and widths. The range is the canvas size minus the scroll view's size without its padding, and it is never below 0. The progress is the offset divided by that range, limited to 0 through 1, because an overscroll at an edge could briefly give an offset outside the range.

With the example values, progress is 500 / 2000, which is 0.25. If the slide canvas is 5080 px wide in a scroll view 1080 px wide without padding, its range is 4000 px and the new lines scroll it to 1000. Switching back to the same collage gives 1000 / 4000, again 0.25, and so scrollY 500. I round the offset instead of truncating it, so that repeated switching does not creep towards the start.

The offset has to be read before the canvas moves, because removing it from its scroll view ends the relation between the two. I read it straight after the scroll views are looked up and ahead of the when block. I take the axis from the canvas's actual parent and not from the old groupLayoutType value, so a canvas sitting somewhere else simply yields no progress.

The offset cannot be written at that same moment. The canvas has just been given a new parent and a new type, and its new size exists only after the next layout pass. A listener on the scroll view that is entered runs once that view and its child have been laid out, so it can compute the real range. It removes itself on its first call, so later layout passes, for example after the user has scrolled on, do not pull the canvas back.

The first display needs care. A freshly inflated canvas has not been laid out, so currentScrollProgress returns null and no listener is attached. This matters because a scroll view may have its own saved position to restore when the screen is recreated, and a forced scroll to 0 would override that. Returning null instead of 0 keeps this feature out of the way there.

A fling is the other trap. A user can flick the canvas and tap the menu while it is still moving. Between individual and collage the same scroll view stays in use, so its running animation would overwrite the offset I set. Calling smoothScrollBy(0, 0) after the jump replaces or aborts that animation on both kinds of scroll view. I prefer it to fling(0), because the horizontal scroll view's fling can also request view focus, which has no place in a layout switch. It does need a type check, because the helper receives a plain View, and that brings in the HorizontalScrollView import.

When the canvas fits entirely in its scroll view, the range is 0 and I report progress 0, so the next layout opens at its start. This means that going from the middle of one layout through a layout that fits on screen loses the place. I accept that, because every image was visible in between and the start is a predictable answer. A layout outside -1, 0 and 1 still matches no branch, so the progress is computed and never used.

Two things remain to be checked on a device. One is that assigning groupLayoutType leads to a new measurement in the same layout pass, which is probably so since its arrangement depends on the type. The other is a right-to-left locale, where the slide canvas may put its first image at the right. The fraction counts from the left edge, so start and end could then be swapped between the vertical layouts and slide.

A test should host the inflated layout with enough images to scroll in both directions. It should scroll collage to a quarter, switch to slide and expect a quarter of the horizontal range within a pixel, and then switch back and expect the first offset. It should also check both ends, a canvas that fits on screen, a switch during a fling, and that scrolling after a switch is not undone by a later layout pass. Finally, it should check that the first call on a canvas that has not been laid out leaves both offsets alone.

@@ -6,12 +6,14 @@
  * onAction, while the layout from state flows into it through updateGroupLayout. Delete, back
  * press and resume reach the canvas by looking it up by R.id.group_image from the hosting view
  * instead of keeping a reference. The layout is an Int: -1 individual, 0 collage, 1 slide.
+ * Switching between layouts keeps the relative scroll position of the canvas.
  */
 package com.navercorp.fennonia.gallerypicker.ui.groupimage.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
@@ -70,6 +72,7 @@
 import com.navercorp.fennonia.gallerypicker.ui.model.LocalGalleryPickerStyle
 import com.navercorp.fennonia.gallerypicker.ui.groupimage.nclick.sendNClick as sendLayoutNClick
 import com.navercorp.fennonia.gallerypicker.ui.nclick.sendNClick
+import kotlin.math.roundToInt
 
 /**
  * Top-level screen. viewModel defaults to the composition's GroupImageViewModel, and its items are
@@ -455,7 +458,107 @@
     }
 }
 
-// Layout -1 (individual) and 0 (collage) scroll vertically, 1 (slide) scrolls horizontally.
+/**
+ * Direction in which a scroll view moves the canvas. Progress is the offset divided by the scroll
+ * range, so it has the same meaning in layouts of different length: 0 is the start, 1 is the end.
+ */
+private enum class ScrollAxis {
+    VERTICAL {
+        override fun offsetOf(scrollView: View): Int = scrollView.scrollY
+
+        override fun rangeOf(scrollView: View, canvas: View): Int {
+            val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return (canvas.height - viewport).coerceAtLeast(0)
+        }
+
+        override fun moveTo(scrollView: View, offset: Int) = scrollView.scrollTo(0, offset)
+    },
+    HORIZONTAL {
+        override fun offsetOf(scrollView: View): Int = scrollView.scrollX
+
+        override fun rangeOf(scrollView: View, canvas: View): Int {
+            val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            return (canvas.width - viewport).coerceAtLeast(0)
+        }
+
+        override fun moveTo(scrollView: View, offset: Int) = scrollView.scrollTo(offset, 0)
+    };
+
+    abstract fun offsetOf(scrollView: View): Int
+
+    abstract fun rangeOf(scrollView: View, canvas: View): Int
+
+    abstract fun moveTo(scrollView: View, offset: Int)
+
+    // A canvas that fits on screen has no range and counts as being at the start. The limits
+    // cover an offset that lies outside the range during an overscroll.
+    fun progressOf(scrollView: View, canvas: View): Float {
+        val range = rangeOf(scrollView, canvas)
+        return if (range > 0) {
+            (offsetOf(scrollView).toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+}
+
+/**
+ * Returns null when there is no position to keep: the canvas has not been laid out yet, as on the
+ * first call from factory, or it is not a direct child of either scroll view.
+ */
+private fun currentScrollProgress(
+    canvas: View,
+    verticalScroll: View,
+    horizontalScroll: View
+): Float? {
+    if (!canvas.isLaidOut) {
+        return null
+    }
+    return when (canvas.parent) {
+        verticalScroll -> ScrollAxis.VERTICAL.progressOf(verticalScroll, canvas)
+        horizontalScroll -> ScrollAxis.HORIZONTAL.progressOf(horizontalScroll, canvas)
+        else -> null
+    }
+}
+
+/**
+ * Scrolls to progress after the next layout pass of scrollView, because the size of the canvas in
+ * its new layout is not known earlier. The listener runs once, so later passes leave the user's
+ * own scrolling alone.
+ */
+private fun restoreScrollProgress(
+    scrollView: View,
+    canvas: View,
+    axis: ScrollAxis,
+    progress: Float
+) {
+    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // The canvas may have moved on to the other scroll view in the meantime.
+            if (canvas.parent === v) {
+                axis.moveTo(v, (axis.rangeOf(v, canvas) * progress).roundToInt())
+                stopScrollAnimation(v)
+            }
+        }
+    })
+}
+
+// A fling that is still running would overwrite the restored offset on the next frame. Scrolling
+// smoothly by nothing replaces or aborts it and stays at the current offset.
+private fun stopScrollAnimation(scrollView: View) {
+    when (scrollView) {
+        is ScrollView -> scrollView.smoothScrollBy(0, 0)
+        is HorizontalScrollView -> scrollView.smoothScrollBy(0, 0)
+    }
+}
+
+// Layout -1 (individual) and 0 (collage) scroll vertically, 1 (slide) scrolls horizontally. A
+// switch carries the relative scroll position over to the new layout.
 private fun updateGroupLayout(parentView: View, layout: Int) {
     // findViewById is not null-checked here, so the inflated layout must contain every id used
     // below.
@@ -471,6 +574,8 @@
         val horizontalScrollTouchWrapper = parentView.findViewById<FrameLayout>(R.id.horizontal_touch_wrapper)
         val verticalScroll = parentView.findViewById<ScrollView>(R.id.vertical_scroll)
         val verticalScrollTouchWrapper = parentView.findViewById<FrameLayout>(R.id.vertical_scroll_wrapper)
+        // Read before the canvas leaves its scroll view, since the position is lost afterwards.
+        val scrollProgress = currentScrollProgress(groupImageView, verticalScroll, horizontalScroll)
         when (layout) {
             -1,
             0 -> {
@@ -489,6 +594,9 @@
                 // 1 matches no branch, so the canvas stays put and its type stays unchanged. Each
                 // later call with that layout therefore clears focus again.
                 groupImageView.groupLayoutType = layout
+                scrollProgress?.let {
+                    restoreScrollProgress(verticalScroll, groupImageView, ScrollAxis.VERTICAL, it)
+                }
             }
 
             1 -> {
@@ -499,7 +607,10 @@
                 horizontalScroll.addView(groupImageView)
                 horizontalScrollTouchWrapper.visibility = View.VISIBLE
                 groupImageView.groupLayoutType = layout
-            }
-        }
-    }
-}
+                scrollProgress?.let {
+                    restoreScrollProgress(horizontalScroll, groupImageView, ScrollAxis.HORIZONTAL, it)
+                }
+            }
+        }
+    }
+}
